The test of the player's channel panel leaves two parts of its job uncovered. It picks a channel only after moving to another group, so picking a neighbour from the playing channel's own group, the most common use, is never exercised. It also never opens the panel again after a pick, so a panel stuck on the old group would go unnoticed. Besides, its check that the panel has closed would also hold with the second group's list still on screen. Please cover both flows and make the closing check a real one, keeping every present check.

The present test starts on Newsroom, which has `categoryId` "c1", and ends by clicking Cartoons, which has `categoryId` "c2". The last wait then expects the "/12" stream, the text "Channels" and no text "Newsroom". So the pick it verifies is one that crosses from one group to another. Sports sits in "c1" beside Newsroom and even has a programme on air, but it is never picked. That direct pick needs its own case, because it does not pass through the groups at all.

The last wait is also weaker than its message, "the picked channel, the panel closed". At that point the panel lists the group of Cartoons, and Newsroom belongs to the other group. The absence of "Newsroom" therefore says little about the panel being closed. Suppose the player switches to "/12" but the panel stays open with the texts "Channels" and "Cartoons". The present condition is true for that state, because the stream matches, "Channels" is there and "Newsroom" is not.

I can't simply require that "Cartoons" is gone, because the OSD probably shows the name of the channel it plays. The same doubt applies to the group name. What I need is a text that only the open list can show. A second channel in "c2", Puppets, gives me that: it is never played, so its name should appear only while the list of its group is on screen. With Puppets stored, the same stuck panel shows "Channels", "Cartoons" and "Puppets", and the condition with `"Puppets" !in it` is false, so the wait does not pass. I keep the check on "Newsroom" beside it, since it still excludes the first group's list.

Reopening is the other gap. The class comment says that Channels lists the channels of the live channel's group, and after a pick the live channel is a different one. After Cartoons I click Channels again and wait for "Kids" and "Puppets", with neither "Newsroom" nor "News" among the texts. A panel that remembers the group it first opened on would show "News" and "Newsroom" and fail. The absence of "News" also rules out the view of the groups, where both group names should be present. Puppets is again the useful name, because an OSD that merely shows Cartoons can't satisfy the wait.

The second case starts on Newsroom as well, opens the panel and clicks Sports. Here the absence of "Newsroom" is a meaningful closing check, because the list being left contains that name. The stream must be "/11". Opening the panel again must bring back "News", "Newsroom", "Sports" and "On air · Match day", without "Kids". This pins that a pick inside the group keeps the group, and that the programme on air is still listed once its own channel is the one playing.

Both cases need the same stored channels and the same start on Newsroom. Copying that set-up would double the part that is most likely to drift, so I move it into two helpers: `storeLive` fills the database, and `launchOnNewsroom` launches the app and waits for the player. The second one is an expression body built on `also`, so it returns whatever `AppScreen.launch()` returns without my having to spell out the type. I could put everything into one long test instead, but then a failure in the first flow would hide the second.

The stream address is used by the stored rows and by the waits, so `base` becomes a property of the class. I make it lazy so that `streams.url("/live")` is still first called while a test runs, not during construction of the test class. JUnit creates a new instance for each test method, so each case gets its own `HeldStreams` and its own `base`.

Two assumptions still have to be checked when the tests run. The base class probably gives each test a clean database and preferences; if it does not, the second case could meet rows that hold the first case's addresses. `AppScreen.click` also has to find Sports by its name although that row carries a programme line, which the Cartoons row does not. I expect it to, since the waits already find the channel name and the programme as separate texts.

@@ -13,20 +13,21 @@
 /**
  * The player's channel panel (J47): on a live channel the OSD's Channels lists the channels of its group with the
  * programme on air (the first commit's PlayerChannelsContent); its Channels opens the groups, a group picked there
- * lists its channels, and the channel picked plays as the panel closes.
+ * lists its channels, and the channel picked plays as the panel closes. Opened again, the panel lists the group of the
+ * channel then playing.
  */
 @Config(qualifiers = "w1280dp-h720dp-land")
 class PlayerChannelsTest : AppTestBase() {
     private val streams = HeldStreams()
+    private val base by lazy { streams.url("/live") }
 
     @After
     fun stop() {
         streams.stop()
     }
 
-    @Test
-    fun channelsFromTheOsdListTheGroupAndPlayThePickedOne() {
-        val base = streams.url("/live")
+    /** Two groups of two live channels, a programme on air on Sports. */
+    private fun storeLive() {
         AppScreen.storeSource()
         // ExoPlayer only: a start timeout's fallback to libVLC, which can't load here, would end the test JVM.
         AppScreen.app.getSharedPreferences("player", 0).edit().putString("engine", "exo").commit()
@@ -36,17 +37,28 @@
             channels.upsertAll(listOf(
                 ChannelEntity(providerId = 1, remoteId = "10", name = "Newsroom", categoryId = "c1", num = 1, streamUrl = "$base/10"),
                 ChannelEntity(providerId = 1, remoteId = "11", name = "Sports", categoryId = "c1", num = 2, streamUrl = "$base/11"),
-                ChannelEntity(providerId = 1, remoteId = "12", name = "Cartoons", categoryId = "c2", num = 3, streamUrl = "$base/12")))
+                ChannelEntity(providerId = 1, remoteId = "12", name = "Cartoons", categoryId = "c2", num = 3, streamUrl = "$base/12"),
+                // Never played: its name is on the screen only while the panel lists Kids.
+                ChannelEntity(providerId = 1, remoteId = "13", name = "Puppets", categoryId = "c2", num = 4, streamUrl = "$base/13")))
             AppScreen.db.categoryDao().upsertAll(listOf(CategoryEntity(providerId = 1, kind = "LIVE", remoteId = "c1", name = "News"),
                 CategoryEntity(providerId = 1, kind = "LIVE", remoteId = "c2", name = "Kids", position = 1)))
             AppScreen.db.epgDao().upsertAll(listOf(EpgEntity(channelId = channels.byRemoteId(1, "11")!!.id, title = "Match day",
                 startMs = now - 600_000L, endMs = now + 3_600_000L)))
         }
-        val activity = AppScreen.launch()
+    }
+
+    /** The app launched, Newsroom playing with the OSD's Channels on the screen. */
+    private fun launchOnNewsroom() = AppScreen.launch().also { activity ->
         AppScreen.playFromSearch(activity, "Newsroom")
         AppScreen.waitUntil("the player on the channel", activity) {
             HeldStreams.playing(activity) == "$base/10" && "Channels" in AppScreen.texts(activity)
         }
+    }
+
+    @Test
+    fun channelsFromTheOsdListTheGroupAndPlayThePickedOne() {
+        storeLive()
+        val activity = launchOnNewsroom()
 
         AppScreen.click(activity, "Channels")
         AppScreen.waitUntil("the group's channels", activity) {
@@ -65,7 +77,36 @@
         }
         AppScreen.click(activity, "Cartoons")
         AppScreen.waitUntil("the picked channel, the panel closed", activity) {
-            HeldStreams.playing(activity) == "$base/12" && AppScreen.texts(activity).let { "Channels" in it && "Newsroom" !in it }
+            HeldStreams.playing(activity) == "$base/12" &&
+                AppScreen.texts(activity).let { "Channels" in it && "Newsroom" !in it && "Puppets" !in it }
+        }
+
+        // Opened again, it lists the group of the channel now playing, not the one it was first opened on.
+        AppScreen.click(activity, "Channels")
+        AppScreen.waitUntil("the group of the picked channel", activity) {
+            AppScreen.texts(activity).let { "Kids" in it && "Puppets" in it && "Newsroom" !in it && "News" !in it }
+        }
+    }
+
+    @Test
+    fun aChannelPickedInItsOwnGroupPlaysAndKeepsTheGroup() {
+        storeLive()
+        val activity = launchOnNewsroom()
+
+        AppScreen.click(activity, "Channels")
+        AppScreen.waitUntil("the channels beside Newsroom", activity) {
+            AppScreen.texts(activity).containsAll(listOf("News", "Newsroom", "Sports"))
+        }
+        AppScreen.click(activity, "Sports")
+        AppScreen.waitUntil("Sports playing, the panel closed", activity) {
+            HeldStreams.playing(activity) == "$base/11" && AppScreen.texts(activity).let { "Channels" in it && "Newsroom" !in it }
+        }
+
+        AppScreen.click(activity, "Channels")
+        AppScreen.waitUntil("the same group again", activity) {
+            AppScreen.texts(activity).let {
+                it.containsAll(listOf("News", "Newsroom", "Sports", "On air · Match day")) && "Kids" !in it
+            }
         }
     }
 }
